The municipality list never shows which municipality is selected. A change of selection already makes a row count as changed and be bound again, but the row looks the same afterwards. The user gets only a restarted logo spinner, which is a distraction without information.

A selected municipality should stand out in the list and be reported as selected to accessibility services. All other rows should look as they do now, including when a row view is reused. When only the name or selection of a loaded row changes, its logo should stay untouched, and a tap must deliver the up-to-date item.

The diff callback already treats selection as part of a row's content. `areContentsTheSame` returns true only when both `isSelected` and `name` match, so a municipality whose selection flips is reported as changed and bound again. Binding, however, writes only `data.name` into `txtTitle` and never reads `isSelected`. The adapter therefore pays for the rebind and shows nothing for it.

The rebind is not free either. As the comment in `bind` says, a new spinner drawable is built on each bind and shown until the image request ends. Every selection change therefore restarts a `CircularProgressDrawable` in the logo view, although the logo has nothing to do with the selection. If I only added a highlight to `bind`, each change of selection would come with a flickering logo, and that would be most noticeable on exactly the row the user is looking at.

So the change has two halves that belong together. The row has to show `isSelected`, and a change in `name` or `isSelected` has to reach the row without going through the logo code. `DiffUtil` has a mechanism for the second half: `getChangePayload` is called for items that are the same but have different contents, and its result arrives in the three-argument `onBindViewHolder`. Since `areContentsTheSame` compares only those two fields, one payload constant is enough. A payload that listed the changed fields would add bookkeeping to save one cheap text assignment.

Take an item named "Tripoli" whose `isSelected` goes from false to true while its uuid stays the same. Today `areContentsTheSame` gives false, the whole row is bound again, the title is still "Tripoli" in its usual colour, and the spinner starts over. With the change, the same comparison gives false, the payload is `PAYLOAD_ROW_STATE`, and `bindRowState` sets `container.isSelected` to true and colours the title with `green_300`. The logo view is not touched. If the flag later goes back to false, the same path restores the title's layout colours.

A rename follows the same route. If "Tripoli" becomes "Tripoli Centre" with `isSelected` false on both sides, `bindRowState` writes the new title and sets the default colours again, which changes nothing visible. Today that rename also restarts the spinner.

The payload check needs care because Paging sends payloads of its own, for example when a placeholder position turns into a loaded item. Such a row was last showing the no-internet view, so it needs the full `bind` with its visibilities and logo. Testing only for a non-empty payload list would send it down the short path and leave it looking unloaded. I therefore require the list to be non-empty and every entry to equal `PAYLOAD_ROW_STATE`. A list that mixes our payload with one from Paging falls through to `super`, which calls the two-argument version. An empty list does the same, and so does a position for which `getItem` returns null.

For the highlight I use the title colour plus the selected state of `container`. The colour is `green_300`, which the spinner already uses, so no new resource is needed. I read it once per holder as `highlightColor` and pass it to the spinner too. The present detour through `ColorStateList.valueOf(...).defaultColor` yields that same single colour, so the spinner looks the same. The selected state matters because colour alone says nothing to a screen reader, whereas a selected view is announced as such.

I considered making the title bold instead. Going back from bold is awkward, because a `TextView` can also simulate bold through its paint flags, so restoring the saved typeface is not always enough. Colours restore cleanly: `textColors` returns the whole `ColorStateList` from the layout, and `setTextColor` accepts it back. I capture it when the holder is constructed, before any binding has had a chance to alter it.

Recycling is the usual trap with a highlight like this. A holder that last showed a selected municipality may next be given an unselected one, so both branches must write the colour and `container.isSelected` must be assigned every time. Because `bind` ends by calling `bindRowState`, the full and the partial path share this code and cannot drift apart. Comparing `data.isSelected` with `true` also means that an absent value, if the model permits one, counts as unselected.

The click listener has to move with the row state. It closes over the `data` it was bound with, so if only the full `bind` set it, a row updated through the payload would show the new name and selection while a tap still delivered the old item. With the listener set inside `bindRowState`, the tapped item is always the one on screen. `MunicipalsFragment` implements `municipalOnClick` and constructs the adapter with itself as the listener, and both the interface and the constructor keep their signatures.

One thing still has to be checked outside the adapter: whoever changes `isSelected` should submit a new item object. If the same instance is modified in place, the old and new items are identical to the diff and no payload is produced. The adapter has that dependency today, and this change does not alter it.

A test should pin down four things. An item that differs only in `isSelected` or `name` updates the title and selected state while the logo view keeps its drawable. A foreign or mixed payload leads to a full bind. A holder reused from a selected item to an unselected one regains its layout colours and loses the selected state. Finally, a tap after a partial update passes the new item to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of municipalities as clickable rows and passes a tapped row's item to the
- * listener. The paging adapter diffs new pages with DIFF_CALLBACK, then onBindViewHolder sends
- * each loaded item to ViewHolder.bind, or calls invalidate while the item is still null.
+ * listener. A selected municipality is highlighted. The paging adapter diffs new pages with
+ * DIFF_CALLBACK, then onBindViewHolder sends each loaded item to ViewHolder.bind, or calls
+ * invalidate while the item is still null. When only the name or selection of a loaded row has
+ * changed, ViewHolder.bindRowState updates the row and leaves its logo alone.
  */
 package ly.hakomitna.app.view.report.fragment
 
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * Change payload for a row whose name or selection differs while its logo stays valid.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
          * Rows are matched by uuid, so a renamed or reselected municipality is updated in place
          * rather than removed and reinserted.
          */
@@ -42,6 +49,15 @@
                 // A change in isSelected or name makes an item with the same uuid count as changed
                 // and be rebound.
                 return oldItem.isSelected == newItem.isSelected && oldItem.name == newItem.name
+            }
+
+            override fun getChangePayload(
+                oldItem: MunicipalDataItem,
+                newItem: MunicipalDataItem
+            ): Any {
+                // areContentsTheSame compares only the name and the selection, and bindRowState
+                // covers both, so every change can take the partial path.
+                return PAYLOAD_ROW_STATE
             }
         }
     }
@@ -67,21 +83,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item.
+        // Such a row needs a full bind, so only our own payload may take the partial path.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        val item = if (onlyRowState) getItem(position) else null
+        if (item != null) {
+            holder.bindRowState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface MunicipalItemOnClick {
         fun municipalOnClick(data: MunicipalDataItem?)
     }
 
     inner class ViewHolder(private val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title colours from the layout, read before any bind so that a holder reused for an
+        // unselected row can return to them.
+        private val defaultTitleColors: ColorStateList = binding.txtTitle.textColors
+
+        // Used for the title of a selected row and for the loading spinner.
+        private val highlightColor: Int = binding.root.context.getColor(R.color.green_300)
+
         fun bind(data: MunicipalDataItem) = with(binding) {
             // A new spinner drawable is built on each bind and shown until the image request ends;
             // the logo drawable is shown if the request fails.
             val loadingView = CircularProgressDrawable(binding.root.context).apply {
                 strokeWidth = 5f
                 centerRadius = 30f
-                setColorSchemeColors(
-                    ColorStateList.valueOf(root.context.getColor(R.color.green_300)).defaultColor
-                )
+                setColorSchemeColors(highlightColor)
                 start()
             }
 
@@ -94,7 +131,24 @@
             // Both visibilities are set because a recycled holder may last have been invalidated.
             container.visibility = View.VISIBLE
             noInternet.root.visibility = View.GONE
+            bindRowState(data)
+        }
+
+        /**
+         * Binds everything except the logo: the title, the selection highlight and the click
+         * listener, which has to pass on the same item that the row shows.
+         */
+        fun bindRowState(data: MunicipalDataItem) = with(binding) {
             txtTitle.text = data.name
+
+            // Both branches set the colour because a recycled holder may last have been selected.
+            val selected = data.isSelected == true
+            container.isSelected = selected
+            if (selected) {
+                txtTitle.setTextColor(highlightColor)
+            } else {
+                txtTitle.setTextColor(defaultTitleColors)
+            }
 
             container.setOnClickListener {
                 // position is -1 once the holder is no longer tied to an adapter position, so
